A quick double tap on a menu button runs the action behind it twice. That can add two pages, delete two bookmarks or outline entries, open the camera twice, submit the verification code twice or ask for the same rename again.

For submitting the code, restoring from the trash list, taking a photo, sharing a file, renaming a folder, adding a default page, deleting a bookmark or outline entry, adding a blank template and removing a trash item, a tap repeated right after the first should do nothing. A later, deliberate tap must work again, and controls meant for repeated tapping must answer every tap.

ViewClickDispatcher holds a kind and a target, and onClick goes straight from the kind to the handler. Nothing in the class remembers that a click has just been handled. Android delivers one onClick call per completed tap, so two quick taps on the same view run the same branch twice with the same target. For a branch that adjusts a value this is exactly right, but for a branch that performs something once it is a defect.

Kind 18 shows the problem most clearly. It calls onCreateDefaultPage and then posts ScreenTaskRunnable 27 to the layout. The posted step runs only after the current click returns, and it is probably what closes the popup. Until the popup has really gone, the menu entry can still receive a tap, and every such tap asks for another page. Kind 17 has the same shape with onRename and ScreenTaskRunnable 25, and so does kind 26 with removeFromTrash, onDone and UiStepRunnable 21.

The other one-off branches are simpler but equally exposed. Kinds 20 and 21 forward straight to onDeleteRequested, kind 25 to onAddBlank, kind 12 to onCameraClick, kind 9 to onAction with RESTORE, and kind 2 to submitCode. Kind 16 dismisses its popup first and then calls onShare, but a dismissed popup may still take a moment to leave the screen, so I do not want to rely on that order. Whether each listener tolerates a second call is something I would have to check one by one, and the dispatcher is the one point they all pass through.

I therefore want a small helper, runOneOff, that runs an action and then refuses further actions for a short time. Its only state is oneOffBlockedUntil, an uptime value in milliseconds that starts at 0. A click whose uptime is below that value is dropped. Any other click runs the action and moves the value to the finishing time plus ONE_OFF_WINDOW_MILLIS, which I set to 500.

A single check at the top of onClick would be shorter, but I decide against it for two reasons. It would need a second table of kind numbers that has to stay in step with the when, and bare numbers are easy to get wrong. It would also start the window for clicks that did nothing. With the helper called inside the branch, the code that performs the action also says that the action is one-off.

The second reason matters for kinds 16, 17 and 26, which do nothing when their file key is null. I put runOneOff inside the null check, so a click without a key leaves oneOffBlockedUntil untouched and the next click is judged afresh. The comment on kind 16 describes the null case, so it has to mention this as well. In the branches that only call an optional listener, a null listener still starts the window, but then nothing has happened and nothing is lost by waiting.

Another route is to disable the clicked view or to remove its listener after the first click. Disabling usually changes how the button looks, and something would have to enable it again if the popup layout is reused. The class also deliberately works from target rather than from the v argument. A time window needs no cleanup, because it simply expires.

I measure the window from the end of the action, not from its start. Clicks are handled on the main thread, so if an action keeps that thread busy, a second tap waits in the queue until the action is over. Suppose the first click starts at uptime 10000 and its action ends at 10900. A window counted from the start would end at 10500, and the queued tap handled at 10905 would get through. Counted from the end it lasts until 11400, so the queued tap is dropped.

Here is the ordinary case for kind 18. The first click starts at 10000 and finishes at 10020, and a second click arrives at 10180. Today onCreateDefaultPage is called twice and two ScreenTaskRunnable 27 steps are posted. With the helper, oneOffBlockedUntil is 10520 after the first click, so the click at 10180 returns at once and there is one page request and one posted step. A click at 10520 or later runs normally, because the comparison is a strict less-than.

The posted follow-up steps belong inside the guarded block together with the action. If only the listener call were guarded, a repeated click in kinds 17, 18 or 26 would still post a second follow-up to a layout that is already closing. The order inside each block stays as it is: rename before the post, trash removal before onDone, and onDone before the post. A dropped click does not extend the window, so even somebody who keeps tapping gets through again once the 500 milliseconds are over.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be changed by the user or the network, and a backward jump there could block a button for much longer than intended. The starting value of 0 is safe because uptime is never below 0, so the first click always passes. If the action throws, the assignment after it is not reached and the exception reaches the caller of onClick just as it does now.

The state belongs to one dispatcher instance. Menu buttons such as the rename button and the camera entry each receive their own ViewClickDispatcher with the popup as target, so a tap on one entry does not block a different entry. I accept that two different entries tapped in quick succession can both run, because that is not the repeated tap this change is about. The constructor keeps its two parameters, so existing call sites need no change.

Some branches must stay outside the helper. Kind 13 changes a color component by -1 per click, and a user who taps it quickly expects every step to count. Kind 19 runs whatever Runnable it is given, and the dispatcher cannot know whether that work is one-off, so it keeps running it on every click. The file's header comment should state this division, so that whoever writes the next branch has to make the choice consciously.

Tests should control the platform clock and use a counting listener. For kind 18 they should expect one onCreateDefaultPage call for two clicks inside the window, and two calls when the second click comes exactly 500 milliseconds after the first action ends. For kind 16 they should check that a click with a null key does not hold back a following click that has one. Two immediate clicks on kind 13 must still give two onChangeColorRDelta calls, which guards against somebody widening the rule to every kind later.

@@ -4,10 +4,14 @@
  * mismatched target makes the cast throw when clicked, except in kind 0, where a null target is
  * simply skipped. Kinds outside 0 to 28 match no branch and do nothing, and the clicked view
  * argument is never read. Several branches post a follow-up runnable to the same layout, so that
- * step runs after the current click has been handled.
+ * step runs after the current click has been handled. Branches that carry out a one-off action,
+ * such as deleting, renaming or adding a page, go through runOneOff, which drops further clicks
+ * on the same dispatcher for a short time after the action has finished. All other branches
+ * answer every click, since quick repeated taps can be intended there, as with the color steps.
  */
 package app.mainui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ScreenTaskRunnable
 import androidx.appcompat.widget.UiStepRunnable
@@ -58,6 +62,28 @@
     val target: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after a one-off action has finished a further click still counts as a repeat of
+        // the same tap.
+        const val ONE_OFF_WINDOW_MILLIS = 500L
+    }
+
+    // Uptime in milliseconds before which runOneOff drops clicks. It starts at 0, so the first
+    // click always passes.
+    private var oneOffBlockedUntil = 0L
+
+    // Runs action unless another one-off action of this dispatcher has only just finished. The
+    // window is counted from the end of the action: a second tap that waited in the queue while a
+    // slow action kept the main thread busy is dropped too. A dropped click does not extend the
+    // window. If action throws, no window is started.
+    private inline fun runOneOff(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < oneOffBlockedUntil) {
+            return
+        }
+        action()
+        oneOffBlockedUntil = SystemClock.uptimeMillis() + ONE_OFF_WINDOW_MILLIS
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as DocumentsFragment?)?.restoreLastFolder()
@@ -69,7 +95,9 @@
                 layout.goToPage(max(0, (layout.viewPager?.currentItem ?: 0) - 1))
             }
 
-            2 -> (target as BelvirixEduEmailVerifyLayout).submitCode()
+            2 -> runOneOff {
+                (target as BelvirixEduEmailVerifyLayout).submitCode()
+            }
 
             3 -> {
                 val layout = target as BelvirixEduWizardStep1PagerLayout
@@ -122,7 +150,9 @@
 
             9 -> {
                 val pop = target as TrashListPopup
-                pop.listener?.onAction(TrashListPopup.TrashAction.RESTORE, 0)
+                runOneOff {
+                    pop.listener?.onAction(TrashListPopup.TrashAction.RESTORE, 0)
+                }
             }
 
             10 -> {
@@ -134,7 +164,9 @@
             // the search field fire as they would for a user edit.
             11 -> (target as CustomSearchView).searchTextView?.setText("")
 
-            12 -> (target as AddImagePopupMenuLayout).listener?.onCameraClick()
+            12 -> runOneOff {
+                (target as AddImagePopupMenuLayout).listener?.onCameraClick()
+            }
 
             13 -> (target as ColorCustomItemLayout).onChangeColorRDelta(-1, false)
 
@@ -154,11 +186,13 @@
             16 -> {
                 val layout = target as DocumentGridFileItemPopupLayout
                 val fileKey = layout.getFileKey()
-                // Without a file key nothing happens and the popup stays open. With one, the popup
-                // is dismissed before onShare runs.
+                // Without a file key nothing happens, the popup stays open and the next click is
+                // not held back. With one, the popup is dismissed before onShare runs.
                 if (fileKey != null) {
-                    layout.dismiss(null)
-                    layout.popupListener?.onShare(fileKey)
+                    runOneOff {
+                        layout.dismiss(null)
+                        layout.popupListener?.onShare(fileKey)
+                    }
                 }
             }
 
@@ -166,25 +200,36 @@
                 val layout = target as DocumentGridFolderItemPopupLayout
                 val folderKey = layout.getFileKey()
                 if (folderKey != null) {
-                    // Rename is requested first. Then ScreenTaskRunnable 25 is posted to the
-                    // layout's message queue, so it runs after this click returns.
-                    layout.listener?.onRename(folderKey)
-                    layout.post(ScreenTaskRunnable(25, layout))
+                    runOneOff {
+                        // Rename is requested first. Then ScreenTaskRunnable 25 is posted to the
+                        // layout's message queue, so it runs after this click returns.
+                        layout.listener?.onRename(folderKey)
+                        layout.post(ScreenTaskRunnable(25, layout))
+                    }
                 }
             }
 
             18 -> {
                 val layout = target as NavPagesAddPageMenuBallonPopupLayout
-                layout.listener?.onCreateDefaultPage()
-                layout.post(ScreenTaskRunnable(27, layout))
+                // The follow-up is guarded together with the page request, so a repeated click
+                // neither adds a second page nor posts a second ScreenTaskRunnable 27.
+                runOneOff {
+                    layout.listener?.onCreateDefaultPage()
+                    layout.post(ScreenTaskRunnable(27, layout))
+                }
             }
 
             // Runs the supplied Runnable directly on the clicking thread instead of posting it.
+            // Whether that work is one-off is not known here, so every click runs it.
             19 -> (target as Runnable).run()
 
-            20 -> (target as BookmarkPopupMenuLayout).itemClickListener?.onDeleteRequested()
-
-            21 -> (target as OutlinePopupMenuLayout).itemClickListener?.onDeleteRequested()
+            20 -> runOneOff {
+                (target as BookmarkPopupMenuLayout).itemClickListener?.onDeleteRequested()
+            }
+
+            21 -> runOneOff {
+                (target as OutlinePopupMenuLayout).itemClickListener?.onDeleteRequested()
+            }
 
             22 -> (target as StickerAddSelectionLayout).listener?.onCancel()
 
@@ -214,18 +259,22 @@
                 }
             }
 
-            25 -> (target as AddTemplatePopupMenuLayout).itemClickListener?.onAddBlank()
+            25 -> runOneOff {
+                (target as AddTemplatePopupMenuLayout).itemClickListener?.onAddBlank()
+            }
 
             26 -> {
                 val layout = target as TrashGridItemPopupLayout
                 val itemKey = layout.fileKey
                 if (itemKey != null) {
-                    // The trash item is removed before the listener is notified and before the
-                    // UiStepRunnable 21 step is posted. With a null fileKey, none of the three
-                    // happens.
-                    DocumentManager.removeFromTrash(itemKey)
-                    layout.listener?.onDone()
-                    layout.post(UiStepRunnable(21, layout))
+                    runOneOff {
+                        // The trash item is removed before the listener is notified and before the
+                        // UiStepRunnable 21 step is posted. With a null fileKey, none of the three
+                        // happens.
+                        DocumentManager.removeFromTrash(itemKey)
+                        layout.listener?.onDone()
+                        layout.post(UiStepRunnable(21, layout))
+                    }
                 }
             }
 
